Re-extracting a publishing template leaves the template folder in a messy state. A newer ZIP is unpacked straight over the existing folder, so files dropped from the new version stay behind and are still found by name. If extraction fails partway, the folder ends up as a mix of old and new files, or holds half-written ones.

After extraction, the template folder should hold exactly the contents of the current ZIP. When extraction fails and an earlier copy exists, that copy should stay untouched and the failure should be reported. First-time extraction should behave as it does today.

Today `extractTemplate` creates the folder named after the template ID under the templates folder and opens `<id>.template` as a ZIP. It then calls `Util.extractZip` for every entry, straight into that folder. Nothing is cleared first, and the result of each entry is only ANDed into `ret`. The constructor calls this every time a `PublishTemplate` is built and then reads `template.txt` from the same folder. Callers such as the publication code resolve `page` and `binfile` through `getFile`, which is just a path under that folder.

Unpacking in place causes two problems. The first is stale content. Take a template `news` whose first ZIP holds `template.txt`, `page.html` and `old.css`, and whose second ZIP drops `old.css`. Under the present lines the folder `news` still holds all three files after the second extraction. Anything that names `old.css` keeps working by accident, and the folder no longer reflects the template that was uploaded.

The second problem is failure partway through. Say the second ZIP has a damaged entry for `page.html`. The loop keeps going, `ret` turns false, and the method returns false. The constructor ignores that result. By then some entries have already overwritten the old files, and the failed one may be missing or half written. The folder is neither the old version nor the new one. Any later failure to open the ZIP also leaves whatever is there alone, which is the only case that currently ends up safe.

The fix is to stop writing into the live folder. I want to extract into a scratch folder next to it and then swap that folder in as a whole. That gives "exactly the ZIP's contents" for free, because the scratch folder starts empty. It also makes keeping the old copy on failure simple, because the live folder is never touched until the new one is complete.

Another approach would be to delete the contents of the live folder before extracting. That removes stale files but makes failure worse: a damaged ZIP would leave no usable template. A second approach would compare the ZIP's entry names against what is on disk and delete the extras. That is more code and still leaves the partial-overwrite problem. The swap solves both problems, and it only needs `File.renameTo` and a recursive delete, which the standard library already covers.

The scratch folder and the folder that holds the old copy during the swap both need names. I'll derive them from the ID as `<id>.template.tmp` and `<id>.template.old` in the templates folder, and add two small private helpers next to `getDir` that build them the same way `getDir` does. Keeping them in the same parent folder matters: `renameTo` is then a rename within one directory rather than a move across file systems, so it is far more likely to succeed. The names end in `.tmp` and `.old`, not `.template`, so whatever lists templates by their `.template` ZIP files will probably not mistake them for templates. That still has to be checked against the template list code.

The existing method splits cleanly. Its body, with the target folder passed in instead of `getDir()`, becomes a private `extractInto(File work)`. It keeps the same loop over `zf.entries()`, the same `ret &=` accumulation, the same `printStackTrace` on exceptions and the same close in `finally`. The redundant second `mkdirs` after opening the ZIP goes away. The ZIP is closed before that method returns, which matters because on some platforms a folder cannot be renamed while a file handle is still open. `extractTemplate` keeps its name and its boolean result and becomes the coordinator. It first deletes any scratch or old folder left over from an interrupted run, then extracts into the scratch folder.

The outcome rule is the following. If every entry succeeded, the scratch folder is installed. If something failed and a previous template folder exists, the scratch folder is deleted, the old folder is kept, and a line in the same "Error in template ..." style as `readOptions` is printed. If something failed and there is no previous folder, the partial extraction is installed anyway. That last case is exactly what happens today on a first extraction, and it still lets a template whose `template.txt` came through be used. Because `extractInto` creates the scratch folder before opening the ZIP, an unreadable ZIP on first install leaves an empty template folder, just as the current early `mkdirs` does. So `readOptions` fails in the same way it does now.

Installing happens in a separate helper. If the live folder exists, it is renamed to the old name. If that rename fails, for example because files in it are locked, the scratch folder is discarded and the live folder stays as it is. Then the scratch folder is renamed to the live name. If that fails, the old folder is renamed back so the template is not left without a folder. Only after the new folder is in place is the old one deleted. Failing to delete it is only worth a warning, because the next extraction clears it first anyway.

The recursive delete is a static private helper. It returns true when nothing is left at the path and uses `listFiles` and `delete`, so it fits the file's older style with raw `Enumeration` and index loops. It treats a missing path as success, which is what lets the cleanup calls at the start run without a separate existence check.

The return value of `extractTemplate` now means "the template folder holds a complete copy of the current ZIP". The constructor still ignores it, so construction order and behaviour stay the same: extract, read options, work out the plugin ID. `getFile`, `getOption`, `getName` and `getDescription` are untouched. The publication and client code keep getting the same files, except that a file removed from the ZIP is no longer found. That difference is the one the task asks for.

Going back to the examples with the new lines: for the second `news` ZIP that drops `old.css`, the scratch folder gets `template.txt` and `page.html` and then becomes `news`, so `getFile("old.css")` now points at a missing file. For the damaged `page.html` entry, `extractInto` returns false. Because `news` already exists, the scratch folder is deleted, the message about keeping the previously extracted files is printed, and `news` still holds the complete first version, including its `page.html`.

Comments need updating. The class description gains a sentence about the scratch folder and keeping the old copy. The method comment that says the ZIP is extracted into `<id>` and that a false result still extracts the other entries is split. The part about continuing past a failed entry stays with `extractInto`, and the new `extractTemplate` javadoc describes when the new folder replaces the old one.

A test should build a ZIP with three files, construct a `PublishTemplate`, then replace the ZIP with one that lacks a file and construct again, checking that the dropped file is gone. A second case should use a ZIP whose entry cannot be extracted while a previous folder exists, and check that the old files are byte-for-byte unchanged and that no `.tmp` or `.old` folder remains. A third should cover a first-time extraction of a broken ZIP, pinning that the folder still exists as it does today.

@@ -10,7 +10,9 @@
  * <p>Utility class (non broadcasting) to represent a publishing template</p>
  * <p>Description: This class describes a publish template which is a ZIP file along with the template
  * options stored in a separate file. When constructed, this class will extract the template into a folder 
- * under the templates folder.</p>
+ * under the templates folder. The ZIP is first extracted into a scratch folder which then replaces the
+ * existing folder as a whole, so files dropped from a newer version of the template do not linger and a
+ * failed extraction leaves the previously extracted copy in place.</p>
  */
 public class PublishTemplate
 {
@@ -75,6 +77,23 @@
 	private File getDir()
 	{
 		return new File(Boot.publishTemplatesDir(), m_id);
+	}
+	
+	/**
+	 * Return the scratch folder that the template ZIP is extracted into before it replaces the
+	 * template folder.
+	 */
+	private File getExtractDir()
+	{
+		return new File(Boot.publishTemplatesDir(), m_id + ".template.tmp");
+	}
+	
+	/**
+	 * Return the folder that the previous extraction is moved to while it is being replaced.
+	 */
+	private File getRetiredDir()
+	{
+		return new File(Boot.publishTemplatesDir(), m_id + ".template.old");
 	}
 	
 	/**
@@ -157,26 +176,54 @@
 	}
 	
 	/**
-	 * Extracts the template ZIP file into a folder
-	 * @return True if the template was extracted, otherwise false
+	 * Extracts the template ZIP file into a folder. The ZIP is extracted into a scratch folder first,
+	 * and only when every entry has been extracted does the scratch folder replace the template folder.
+	 * When an entry fails and the template has been extracted before, the previous folder is kept
+	 * unchanged. When there is no previous folder the partial extraction is used.
+	 * @return True if the template folder now holds the complete template, otherwise false
 	 */
 	private boolean extractTemplate()
+	{
+		File dir = getDir();
+		File work = getExtractDir();
+		File retired = getRetiredDir();
+		
+		// Clear out anything left behind by an extraction that was interrupted
+		deleteTree(work);
+		deleteTree(retired);
+		
+		boolean ret = extractInto(work);
+		if (!ret && dir.isDirectory())
+		{
+			System.out.println("Error in template " + m_id + ": extraction failed, keeping the previously extracted files");
+			deleteTree(work);
+			return false;
+		}
+		if (!work.isDirectory())
+			return false;
+		
+		return installExtracted(work, dir, retired) && ret;
+	}
+	
+	/**
+	 * Extracts the template ZIP file into the given folder
+	 * @return True if every entry was extracted, otherwise false
+	 */
+	private boolean extractInto(File work)
 	{
 		ZipFile zf = null;
 		try
 		{
-			File dir = getDir();
-			// The zip <id>.template is extracted into the folder <id>. False means at least one
+			// The zip <id>.template is extracted into the given folder. False means at least one
 			// entry failed, but the other entries are still extracted.
-			dir.mkdirs();
+			work.mkdirs();
 			
 			File file = new File(Boot.publishTemplatesDir(), m_id + ".template");
 			zf = new ZipFile(file);
-			dir.mkdirs();
 			
 			boolean ret = true;
 			for (Enumeration ep = zf.entries(); ep.hasMoreElements();)
-				ret &= Util.extractZip(zf, (ZipEntry) ep.nextElement(), dir);
+				ret &= Util.extractZip(zf, (ZipEntry) ep.nextElement(), work);
 			
 			return ret;
 		}
@@ -190,4 +237,51 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Move the freshly extracted folder into place as the template folder. Any existing template
+	 * folder is first moved aside and deleted once the new folder is in place; if the new folder
+	 * cannot be moved into place the existing folder is restored.
+	 * @return True if the extracted folder is now the template folder, otherwise false
+	 */
+	private boolean installExtracted(File work, File dir, File retired)
+	{
+		boolean hadDir = dir.exists();
+		if (hadDir && !dir.renameTo(retired))
+		{
+			System.out.println("Error in template " + m_id + ": could not move aside the previously extracted files");
+			deleteTree(work);
+			return false;
+		}
+		
+		if (!work.renameTo(dir))
+		{
+			System.out.println("Error in template " + m_id + ": could not move the extracted files into place");
+			if (hadDir)
+				retired.renameTo(dir);
+			deleteTree(work);
+			return false;
+		}
+		
+		if (hadDir && !deleteTree(retired))
+			System.out.println("Warning in template " + m_id + ": could not remove the previously extracted files");
+		return true;
+	}
+	
+	/**
+	 * Delete a file, or a folder along with everything under it.
+	 * @return True if nothing is left at the given path, otherwise false
+	 */
+	private static boolean deleteTree(File f)
+	{
+		if (!f.exists())
+			return true;
+		File[] children = f.isDirectory() ? f.listFiles() : null;
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+				deleteTree(children[i]);
+		}
+		return f.delete();
+	}
 }
